Tapping "send code" again while the 30-second countdown is still running sends another verification request and restarts the timer, so the user can get several codes in a row. While the countdown runs, repeat send requests should be ignored.

Today senVerifyCode always calls mModel.sendVerifyCode, and every successful response calls mTimer.start(). Nothing records that a countdown is in progress. Say a code is sent and the button shows "20s", and the same call is made again. A second request goes to the server, a second code is probably delivered, and mTimer.start() runs again on a timer that is already counting. The countdown exists to rate-limit sends, but the presenter does not enforce that limit. It depends on the view disabling the button, and nothing guarantees that it does.

I want the presenter to own this rule, because it owns the timer. A boolean field, mCountingDown, is enough. It becomes true right before mTimer.start() in the send-success callback. It becomes false in onFinish, and also in clear, because CountDownTimer.cancel() does not call onFinish. senVerifyCode checks the field first and returns without contacting the model while it is true. I considered setting the flag in onTick instead. But the first tick is delivered through a handler message, which leaves a short window after start() where a repeat call would still get through. Setting the flag at the same point the timer starts closes that window.

The flag is set only on a successful send, so failed requests still leave the button free to retry. That matches the existing comment, which I am extending to mention the flag. After the countdown ends, onFinish clears the flag and calls resetSendVerifyCodeBtn, so the next tap sends normally. submitPhone is not affected. A test should check three things: a second senVerifyCode call after a successful send does not reach the model until onFinish has run; a failed send does not block the next call; and clear lets a later call through.

For example, take send → success → send at "12s". Today that makes two model requests and restarts the timer. With the flag, the second call returns at once, with no request, no loading dialog and no timer restart. A send made after onFinish behaves exactly as it does now.

@@ -21,6 +21,12 @@
     private ISetPhoneView mView;
 
     /**
+     * True from a successful code send until the countdown finishes or clear is called. While set,
+     * senVerifyCode ignores new requests.
+     */
+    private boolean mCountingDown = false;
+
+    /**
      * Counts down 30000 ms in 1000 ms steps. Each tick shows whole seconds left by integer
      * division, so 12400 ms shows "12s". onFinish restores the button.
      */
@@ -32,6 +38,7 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             mView.resetSendVerifyCodeBtn();
         }
     };
@@ -46,6 +53,10 @@
      * @param phone 手机号码
      */
     public void senVerifyCode(String phone){
+        if (mCountingDown) {
+            // A code was already sent and the countdown is still running; do not send another.
+            return;
+        }
         mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -70,7 +81,8 @@
             public void onResponseSuccess(int code,String result) {
                 mView.sendCodeSuccess(result);
                 // Started only after the server accepts the send, so a failed request leaves the
-                // button without a countdown.
+                // button without a countdown and does not block the next send.
+                mCountingDown = true;
                 mTimer.start();
             }
         });
@@ -112,6 +124,8 @@
     public void clear() {
         // Stopping the timer keeps onTick and onFinish from reaching the view after teardown.
         mTimer.cancel();
+        // cancel does not call onFinish, so the countdown flag is cleared here.
+        mCountingDown = false;
         mModel.cancelRequest();
     }
 }
